When the first page of questions arrives, the code that swaps in the new rows and the code that picks between the list and the empty-state text sit together deep inside the response callback. The two visibility settings are also written out twice, as mirror images. Make this step easier to read and state each view's visibility once, with no change in what the user sees.

The first-page branch of the callback does two jobs inline. It empties the old list, notifies the adapter and takes over the response's list. Then it decides which of two views is on screen. All of this sits many levels deep, inside the request call, the anonymous callback and several conditions, so the short decision of whether this is page 1 is buried under the details of what page 1 involves. The visibility part is also spelled out twice: each arm of the if sets both tv_null and mDataRv, with opposite values. Anyone changing one arm has to remember the other, and a slip would leave both views showing or neither.

I want the branch to read as one step followed by the Dynamic_Success message, so I move the work into a private method, replaceFirstPage, that takes the new list. Inside it a single boolean, empty, drives both views, one line each. That makes it plain that the two are always opposite. I keep sending the message in the callback, because the neighbouring branch for later pages ends with its own message too, and the pair is easier to compare when both sends stay there. Folding only the visibility lines into a helper would also remove the repetition, but it would leave the list swap, with its long explanatory comment, at the deepest level.

The order inside the swap matters and must survive the move. The old list is cleared and notifyDataSetChanged runs before questionslist points at the new object, since the adapter may still hold the old one. If the assignment came first, clear() would wipe the rows that have just arrived. The comment explaining this moves along with the code.

Two inputs show that the outcome is the same. With a response list of two rows, size()>0 is true today, so tv_null becomes GONE and mDataRv VISIBLE; in the new method empty is false and the two lines give the same values. With a list of no rows, the else arm today sets tv_null to VISIBLE and mDataRv to GONE, and empty being true gives exactly that. A null list never gets this far, today or afterwards, because the enclosing condition checks list != null and sends Dynamic_Fail instead, so nothing shifts there either.

The method is private and no signature changes, so the pager adapter that creates the fragment with its no-argument constructor is unaffected. A test should pin both outcomes: an empty first page leaves the text visible and the list gone, and a non-empty one following it reverses that. It should also check that the new rows are still in questionslist after the swap, because that is what a wrong ordering would break.

@@ -243,6 +243,23 @@
 
 
     /**
+     * Makes list the current first page and shows either the rows or, when there are none,
+     * tv_null. The rows themselves reach the adapter with Dynamic_Success.
+     */
+    private void replaceFirstPage(List<AlreadyReplyBean> list) {
+        questionslist.clear();
+        mAdapter.notifyDataSetChanged();
+        // Takes over the response's list object; the clear() above empties the previous list,
+        // which the adapter may still be holding, so the adapter is told at once.
+        questionslist = list;
+
+        boolean empty = questionslist.isEmpty();
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Sends one page request; the reply is routed by the current mMorePageNumber, not by the
      * currentPage string sent.
      */
@@ -271,23 +288,7 @@
                                 }
 
                                 if (mMorePageNumber == 1) {
-                                    questionslist.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    // Takes over the response's list object; the clear() above
-                                    // empties the previous list, which the adapter may still be
-                                    // holding, so the adapter is told at once.
-                                    questionslist=healthBaseBean.data.list;
-
-                                    // An empty first page replaces the rows and shows tv_null.
-                                    if(questionslist.size()>0){
-                                        tv_null.setVisibility(View.GONE);
-                                        mDataRv.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv_null.setVisibility(View.VISIBLE);
-                                        mDataRv.setVisibility(View.GONE);
-                                    }
-
-
+                                    replaceFirstPage(healthBaseBean.data.list);
                                     mHandler.sendEmptyMessage(Dynamic_Success);
                                 } else {
                                     // Only the new page is stored; earlier pages stay in the
